Grabbing the seek bar slightly beside its thumb moves the playback position before the user has dragged anything. A touch is accepted up to 15dp outside the thumb, but the thumb then jumps to the finger, so even a tap there seeks.

Grabbing the thumb should leave it where it is, and dragging should move it from there by the distance the finger travels. Both ends must stay reachable without the finger leaving the bar, even if the thumb then has to move somewhat faster than the finger. Which touches are accepted, and switching touch off, should not change.

The bar accepts a down only when `isTouchInThumb` says that it is near the thumb, and the near-thumb area is the thumb bounds grown by 15dp on every side. After that test, `onTouchEvent` hands the untouched event to `super`. The platform seek bar treats the x of an event as an absolute position on the track. A finger that lands in the margin is therefore accepted as a grab of the thumb but processed as a click on the track beside it, which is what this class is meant to prevent.

Take a bar 632 px wide with 16 px of padding on both sides, so the track runs from 16 to 616, and let max be 600. The thumb bounds are 100..140 and `thumbOffset` is 20, so the thumb centre is drawn at 116 and the progress is 100. With a 45 px margin, a down at x = 160 is accepted, because it is 24 px beyond the drawn right edge of the thumb. Today `super` receives 160 and computes a progress of 144, although the finger has not moved. In a scrolling container the platform holds this back until the finger moves far enough or lifts, but the jump still comes. `TransportArchiveAudioBinder` takes this view as its `voiceSeekBar`, so there the jump is probably an unwanted seek in a voice message.

Shrinking the margin would reduce the jump, but it would also make the thumb harder to hit, and the margin exists to make that easy. Swallowing the down event would not help either, since the first move would carry the same absolute x, and `super` needs the down to set up its own tracking. I prefer to keep every event flowing and to translate its x from the position of the finger to the position the thumb should have. At an accepted down I record the finger x and the thumb centre, and every event of the gesture is measured from that pair.

A constant shift alone has a flaw at the ends. If the finger lands right of the thumb centre by more than the right padding, it reaches the edge of the view before the thumb reaches the end of the track. On a bar as wide as the screen, the maximum would then be out of reach. I therefore compute one rate per direction at the down: the distance the thumb still has to cover, divided by the distance the finger has left inside the view, and never less than 1. Where the finger has enough room, the thumb moves exactly as far as the finger. Otherwise it moves slightly faster and arrives at the end of the track when the finger arrives at the edge of the view.

In the example, the rightward rate is 500 / 472, about 1.06, and the leftward rate is 1. The down at 160 now reaches `super` as 116, so the progress stays at 100. A move to 200 becomes about 158.4, which gives a progress of 142, where the present code gives 184. A move to 632 becomes 616, the end of the track. For a thumb centred at 576 and grabbed at 612, the thumb has 40 px to go and the finger 20 px, so the rate is 2. A plain shift would have stopped that thumb at 596, which is a progress of 580.

The thumb centre has to be in view coordinates. The platform draws the thumb at its bounds moved by `paddingLeft` minus `thumbOffset`, so the centre needs the same correction. It matches the position that `super` derives from the progress when `thumbOffset` is half the thumb width, which is what the platform sets by default. A layout with another `thumbOffset` would probably keep a small shift near the ends. Right-to-left layouts need no special case, because the bounds are already mirrored and the translation works only on pixels.

When the finger lands on the very edge of the view, the room left for it is 0, so I treat any room below 1 px as 1 px to avoid dividing by zero. The incoming event may still be used by whoever dispatched it, so I change a copy and recycle it in a `finally` block. `setLocation` shifts the whole copy and leaves y as it was.

The anchor is fixed at the down. If playback advances the progress while the finger rests on the thumb, the drag continues from where the thumb was when it was grabbed, and a tap may set it back to that point. That is still much closer than the finger position used today. Pixel rounding in `super` can also shift the progress slightly when max is much larger than the track width in pixels.

A test should send a down beside the thumb and check that the progress stays the same, then move the finger and check the values above. It should also drag to x = 0 and to x = `width` and expect the minimum and the maximum, including for a grab close to an edge. Finally, a down far from the thumb and any event after `enableTouch(false)` must still return false.

@@ -2,6 +2,9 @@
  * A SeekBar that starts a drag only when the finger goes down near the thumb, and that can ignore
  * touch entirely. The near-thumb area is the thumb bounds grown by 15dp on every side. That margin
  * is converted to pixels once, at construction.
+ *
+ * A drag is relative to the point where the finger went down: the thumb stays where it is when it
+ * is grabbed, and then moves by the distance the finger travels.
  */
 package com.pelnenex.tortatix.view
 
@@ -20,6 +23,14 @@
 
     private var horizontalExtendPx = 0
     private var verticalExtendPx = 0
+
+    // Finger and thumb centre at the last accepted down, in view coordinates
+    private var downFingerX = 0f
+    private var downThumbX = 0f
+
+    // Thumb pixels per finger pixel, for each direction away from the down position
+    private var leftwardRate = 1f
+    private var rightwardRate = 1f
 
     constructor(context: Context) : super(context) {
         initParams()
@@ -58,6 +69,34 @@
         return false
     }
 
+    /**
+     * Remembers where the finger and the thumb are when a drag starts. The thumb is drawn at its
+     * bounds shifted by paddingLeft minus thumbOffset, so its centre is shifted the same way.
+     */
+    private fun anchorDrag(event: MotionEvent, bounds: Rect) {
+        downFingerX = event.x
+        downThumbX = bounds.exactCenterX() - thumbOffset + paddingLeft
+        leftwardRate = dragRate(downThumbX - paddingLeft, downFingerX)
+        rightwardRate = dragRate(width - paddingRight - downThumbX, width - downFingerX)
+    }
+
+    /**
+     * The rate is 1 while the finger has enough room inside the view to bring the thumb to the end
+     * of the track. With less room it is higher, so that the end can still be reached.
+     */
+    private fun dragRate(thumbRoom: Float, fingerRoom: Float): Float {
+        return (thumbRoom / fingerRoom.coerceAtLeast(1f)).coerceAtLeast(1f)
+    }
+
+    /**
+     * Converts a finger position to the position the thumb centre should have.
+     */
+    private fun toThumbX(fingerX: Float): Float {
+        val distance = fingerX - downFingerX
+        val rate = if (distance < 0f) leftwardRate else rightwardRate
+        return downThumbX + distance * rate
+    }
+
     private var touchEnable = true
 
     /**
@@ -70,7 +109,8 @@
     /**
      * Only ACTION_DOWN is tested. Once a down is accepted, later moves go to super wherever they
      * land. Returning false on a down means this view receives no further events from that
-     * gesture.
+     * gesture. Super takes x as an absolute track position, so it gets a copy of each event with
+     * x converted to the thumb position.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnable) {
@@ -81,8 +121,15 @@
             if (!isTouchInThumb(event, bounds)) {
                 return false
             }
+            anchorDrag(event, bounds)
         }
-        return super.onTouchEvent(event)
+        val thumbEvent = MotionEvent.obtain(event)
+        thumbEvent.setLocation(toThumbX(event.x), event.y)
+        try {
+            return super.onTouchEvent(thumbEvent)
+        } finally {
+            thumbEvent.recycle()
+        }
     }
 
 }
